Decoration log rows always put the whole diary text into the row, and the adapter offers no way to shorten it. One long entry can push its neighbours off the screen.

Let a screen opt in to a maximum number of text lines. A longer text should end in an ellipsis, and tapping it should switch between the shortened and the full text. A record's state must survive scrolling. Changing the maximum shortens every text again, and zero or a negative number turns it off. Screens that do not opt in must look and behave as they do today.

Today bindContent copies record.content into tvStatusDesc, or clears the view when the content is empty, and does nothing else with it. The height of that text is therefore decided by the layout and by the length of the content alone. The adapter has setters for its listeners, but nothing through which a screen could say how much diary text a row should show.

That matters because this is a list of diary entries, and content is free text. A short status line and a long report go through the same branch. Unless the layout itself caps the text, which still has to be checked, a report that wraps to 12 lines takes 12 lines in the row, and the reader has to scroll past all of it to reach the next entry.

I could put a maxLines value into the row layout, but that would shorten the text for every user of the row and leave no way to read the rest. Shortening is only acceptable together with a way to expand. Expanding needs state that outlives a recycled view, so the adapter is the right owner of both the limit and the expanded state.

The option is opt-in. The limit starts at NO_CONTENT_LINE_LIMIT, which is 0, and in that state a holder that was never limited is left completely untouched: no maxLines, no ellipsize and no click listener is set. DecorationLogActivity creates the adapter and calls setOnDeleteItemLister on it inside an apply block. That code keeps compiling, and its rows keep their present look until the screen asks for a limit.

The expanded state is a set of record ids, not positions. A position captured at bind time goes stale once a row above it is removed, and this list supports deletion. The id is already what the delete callback receives as a String, so it is a natural key. Keeping the flag only on the holder would be wrong, because a recycled holder would carry one record's expanded text over to another record.

On a tap I toggle the id in the set and then set maxLines on the same text view directly. The alternative is notifyItemChanged, but that would run all of bindContent for the row again, only to change the height of one text. It would also need a position that is still valid at the time of the tap. Setting maxLines already makes the TextView request a new layout, so the row grows or shrinks without further help.

Take a limit of 4 and a content that wraps to 12 lines, with no cap in the layout. Under the present lines the row shows all 12. Under the new lines, bindContentLimit finds the id missing from expandedContentIds and sets maxLines to 4, so the fourth line ends in an ellipsis. The first tap adds the id and sets maxLines to Int.MAX_VALUE, which brings back all 12 lines. The second tap removes the id and returns to 4.

With the same limit, a content that wraps to 2 lines shows 2 lines both before and after the change, because maxLines is only an upper bound. A tap on it still flips the id in the set, but nothing visible happens. I could inspect the text layout to detect whether anything was cut off and ignore the tap otherwise. That check depends on the view having been laid out, and it would only prevent a toggle that nobody can see, so I leave it out.

The limit can also change while rows exist. The setter stores the new value, clears the expanded ids and calls notifyDataSetChanged, so every visible row is bound again with the new maximum. Clearing the ids means that a new limit applies to all records, not just to those that the user has not touched. If the value is the same as before, the setter returns early, so a repeated call neither collapses the reader's texts nor rebinds the list.

A limit of 0 or less cannot mean anything useful as a number of lines, so the setter maps it to NO_CONTENT_LINE_LIMIT. For example, passing -1 stores 0 and turns the feature off. Throwing would be harsher than the rest of this adapter, which ignores clicks when a listener is missing and does not fail.

Turning the limit off needs some care, since a recycled holder may still carry the shortened settings. The holder therefore remembers the maxLines, ellipsize and clickable values that tvStatusDesc has when the holder is created, along with a flag that says whether a limit was applied to it. When a limited holder is bound with the limit off, those values are restored and the flag is cleared. This relies on the layout limiting the text by lines, if at all. A maxHeight in the layout would be lost, so that is worth a look.

The clickable value belongs in that set because setOnClickListener makes a view clickable, even when the listener passed is null. Without restoring it, tvStatusDesc would keep swallowing taps that should reach the row behind it. For the same reason I do not simply register a null listener on rows that were never limited, as that alone could change how touches on existing screens are handled.

The new call has to stand after the whole if/else on record.content, not inside the branch that sets the text. An empty content also needs it, because the click listener on the view refers to one particular record. If an empty row skipped the call, a recycled holder would keep the previous record's listener, and a tap would toggle the wrong id. The file comment should mention the option too, since it describes what the taps in a row do.

Tests should first pin the default: without a limit, binding leaves maxLines, ellipsize and clickability of tvStatusDesc as they were. With a limit of 4, a bound row should have maxLines 4, then Int.MAX_VALUE after one tap and 4 again after a second. Rebinding the same holder to another record must give 4 while the first record is still expanded, and binding the first record again must give Int.MAX_VALUE. Finally, going from 4 to 0 and rebinding should restore the layout's values, and setting 4 twice should keep an expanded record expanded.

@@ -6,6 +6,10 @@
  * ARouter with every picture URL. VR taps go to the listener from setOnItemClickListener, and
  * delete taps go to the OnDeleteItemLister from setOnDeleteItemLister. Until each listener is set,
  * its clicks are ignored.
+ *
+ * setContentLineLimit caps the diary text at a number of lines. A capped text ends in an ellipsis,
+ * and a tap on it switches that record between the capped and the full text. The choice is kept per
+ * record id, so it survives recycling. Without a limit the text view keeps its layout settings.
  */
 package com.bridetia.appjia.adapters
 
@@ -39,6 +43,23 @@
      * does nothing.
      */
     private var onDeleteItemLister: OnDeleteItemLister? = null
+    /**
+     * Highest number of lines shown for a diary text that is not expanded. NO_CONTENT_LINE_LIMIT
+     * leaves the text view as the layout defines it.
+     */
+    private var contentLineLimit = NO_CONTENT_LINE_LIMIT
+    /**
+     * Ids of the records whose text the user has expanded. Ids are used rather than positions,
+     * because positions shift when a row is removed.
+     */
+    private val expandedContentIds: MutableSet<String> = HashSet()
+
+    companion object {
+        /**
+         * Passed to setContentLineLimit to show diary texts as the layout defines them.
+         */
+        const val NO_CONTENT_LINE_LIMIT = 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemDecorationLogBinding.inflate(layoutInflater, parent, false)
@@ -139,6 +160,8 @@
         } else {
             holder.viewBinding.tvStatusDesc.text = ""
         }
+        // Runs for empty texts too, so a recycled row never keeps the previous record's listener.
+        bindContentLimit(holder, record)
         if (!TextUtils.isEmpty(record.createdDt)) {
             holder.viewBinding.tvTime.text = record.createdDt
         } else {
@@ -178,6 +201,44 @@
         }
     }
 
+    /**
+     * Applies the line limit to the diary text of one row and lets a tap expand or collapse it.
+     */
+    private fun bindContentLimit(holder: RecordViewHolder, record: Record) {
+        val tvStatusDesc = holder.viewBinding.tvStatusDesc
+        if (contentLineLimit == NO_CONTENT_LINE_LIMIT) {
+            // Only a holder that was limited before needs its layout settings back.
+            if (holder.isContentLimited) {
+                tvStatusDesc.maxLines = holder.defaultContentMaxLines
+                tvStatusDesc.ellipsize = holder.defaultContentEllipsize
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state is restored after it.
+                tvStatusDesc.setOnClickListener(null)
+                tvStatusDesc.isClickable = holder.defaultContentClickable
+                holder.isContentLimited = false
+            }
+            return
+        }
+        holder.isContentLimited = true
+        tvStatusDesc.ellipsize = TextUtils.TruncateAt.END
+        showContentLines(holder, record.id)
+        tvStatusDesc.setOnClickListener {
+            if (!expandedContentIds.remove(record.id)) {
+                expandedContentIds.add(record.id)
+            }
+            // Only the text changes its height, so the row is not bound again.
+            showContentLines(holder, record.id)
+        }
+    }
+
+    private fun showContentLines(holder: RecordViewHolder, id: String) {
+        holder.viewBinding.tvStatusDesc.maxLines = if (expandedContentIds.contains(id)) {
+            Int.MAX_VALUE
+        } else {
+            contentLineLimit
+        }
+    }
+
     override fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         mCallback = itemClickListener
     }
@@ -186,12 +247,38 @@
         this.onDeleteItemLister = onDeleteItemLister
     }
 
+    /**
+     * Caps each diary text at the given number of lines. Zero or a negative number removes the cap.
+     * A changed limit collapses every expanded text and binds the rows again, while setting the
+     * current limit once more does nothing.
+     */
+    fun setContentLineLimit(limit: Int) {
+        val newLimit = if (limit > 0) limit else NO_CONTENT_LINE_LIMIT
+        if (newLimit == contentLineLimit) {
+            return
+        }
+        contentLineLimit = newLimit
+        expandedContentIds.clear()
+        notifyDataSetChanged()
+    }
+
     interface OnDeleteItemLister {
         fun delete(id: String, position: Int)
     }
 
 
-    inner class RecordViewHolder(val viewBinding: ItemDecorationLogBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class RecordViewHolder(val viewBinding: ItemDecorationLogBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The settings the layout gave the diary text, read before any line limit is applied, so
+        // they can be restored when the limit is removed.
+        val defaultContentMaxLines: Int = viewBinding.tvStatusDesc.maxLines
+        val defaultContentEllipsize: TextUtils.TruncateAt? = viewBinding.tvStatusDesc.ellipsize
+        val defaultContentClickable: Boolean = viewBinding.tvStatusDesc.isClickable
+
+        /**
+         * True while the diary text of this holder carries a line limit.
+         */
+        var isContentLimited = false
+    }
 
     private fun picShow(postion: Int, url: List<String>){
         /**
